When refreshing the asset list fails, the pull-to-refresh spinner simply stops, exactly as it does after a successful refresh, so users cannot tell that it failed. Show the existing "please retry" toast once for each failed refresh, without repeating it while that failure persists.

The load-state handler does one thing with the refresh state: it passes states.getRefresh() instanceof LoadState.Loading to the refresh layout. That is right for the spinner, and the comments there say an error has to stop it too. But it folds NotLoading and Error into the same outcome. A pull that fails ends just like a pull that works, and the user is left with old items, or none, and no hint that trying again makes sense.

I want to react to LoadState.Error in this same handler, because the combined refresh state is already read here and covers a failure however the refresh was started. Hooking into the pull gesture instead would only cover one trigger, and the outcome is not known at that moment anyway. The R.string.please_retry toast says what is needed, so no new text is required.

The catch is that the handler receives the whole set of load states, so it can run again with refresh still in Error when only another part has changed. A bare check would then stack up toasts. I therefore keep a boolean on the fragment recording whether the last handled refresh state was an error, and show the toast only on the step into Error. Take the sequence Loading, Error, Error: today the spinner gets true, false, false and nothing else happens; with the flag the spinner gets the same values and one toast appears, at the first Error. For Loading, Error, Loading, Error, the second Loading clears the flag, so the second failure is announced as well. Loading followed by NotLoading stays silent.

The flag lives as long as the fragment, not its view, so a failure replayed to a recreated view is not announced a second time. The toast needs an attached context; the handler probably bails out earlier once the view is gone, which is worth checking. A test should pin down both sequences above and the silent success.

@@ -90,6 +90,12 @@
 
     @Nullable
     private AssetPagingAdapter pagingAdapter;
+
+    /**
+     * Whether the last handled refresh state was an error, so that one failed refresh is announced
+     * only once.
+     */
+    private boolean refreshFailed = false;
 
     /**
      * The set is copied into an ArrayList because a Bundle can only hold string lists, and
@@ -305,6 +311,15 @@
         binding.refreshLayout.setRefreshing(states.getRefresh() instanceof LoadState.Loading);
         // The spinner runs only while the combined refresh state is Loading, so both NotLoading
         // and Error stop it.
+
+        // A failed refresh would otherwise look like a finished one, so it gets a retry toast. The
+        // same Error can be reported again when only another load state changes, so the toast is
+        // shown just on the step into Error; the next Loading clears the flag.
+        boolean failed = states.getRefresh() instanceof LoadState.Error;
+        if (failed && !refreshFailed) {
+            Toast.makeText(requireContext(), R.string.please_retry, Toast.LENGTH_SHORT).show();
+        }
+        refreshFailed = failed;
         return null;
     }
 
